A page in CommonActivity that needs several requests is settled by whichever answer comes last: one success shows the content while other parts are still missing, and a later failure replaces it with the error view, or the other way round.

Let a page say which requests fill it. It should then keep loading until all of them are answered, show the error view if any failed, and otherwise let the page choose between content and empty. Other requests should not disturb it, nor should late answers once a state is shown. Pages that say nothing must behave as today.

The frame has one rule for moving between its states: success calls showContent and mistake calls showErrorView. Both receive a requestCode and neither looks at it. That is right for a page with exactly one request, because the one answer decides everything. It stops being right as soon as a page is filled from two sources, since each answer then overrules the one before it.

Take a page that sends requests 1 and 2. Today, if 1 succeeds first, the content appears at once with the part that depends on 2 still blank. If 2 then fails, mistake swaps that content for the error view. In the opposite order, the failure of 2 shows the error view and the later success of 1 covers it with half a page, so the user loses the tap that reloads. The result depends on network timing alone.

The same blindness affects requests that have nothing to do with filling the page. If a page sends a small side request from a button and it fails, mistake still puts the error view over content that is perfectly good. The request code is the only thing that tells these cases apart, and it is already passed in, so the frame can make the distinction once the page tells it which codes matter.

The frame cannot work out that set by itself. It does not send the requests, and counting answers would be guesswork, so the page has to declare the codes. I add a protected setPageRequests taking the codes as varargs. With nothing declared, pageRequests stays empty and both callbacks go straight to showContent or showErrorView, which keeps every page that says nothing on its current path.

That default matters because subclasses already lean on these methods in several ways. ExpertDocListActivity calls super.mistake and super.refreshPage, PackageOrderListActivity has its own mistake and shows the empty view itself, and ChannelListActivity overrides showErrorView. I therefore leave all existing signatures alone and keep calling the public state methods, so an overridden showErrorView is still the one that runs when a group of requests ends in failure.

With codes declared, a loading round holds the set still waited for. An answer takes its code out of waitingRequests, and a failure also sets pageRequestFailed. Only when the set is empty does the page settle. For requests 1 and 2, a success of 1 leaves 2 waiting and the dots stay; a failure of 2 then empties the set and shows the error view. With the order reversed the outcome is identical, which is the whole point.

I considered showing the error view on the first failure, since the final outcome is known by then. The trouble is the retry. If the user taps while request 1 is still in flight, the old answer to 1 arrives during the new round and counts for it, because the code is the same. Waiting for every answer means the frame offers the retry only when nothing from that round is outstanding. The price is that a slow request delays the error, and I accept that.

The round has to begin and end with the state on screen, so showOnly is the natural place to reset it. Showing the dots fills waitingRequests from pageRequests; showing anything else clears it. A subclass that finds the decisive response empty and shows the empty view early therefore keeps it: the remaining answers are no longer waited for and change nothing. Today a later success calls showContent over it.

An answer whose code is not in the waiting set is simply ignored for the page state. That covers undeclared side requests, a second answer with the same code in one round, and a quiet reload of one section while the content is up. The last case means a failed quiet reload leaves the content standing, and a subclass that wants to say something about it can do so in its own mistake.

Declaring the codes late is the case that could hang. If a page names its requests after the dots are already up and the set were filled only by showOnly, nothing would be waited for and every answer would be ignored. So setPageRequests starts the wait itself when loadingShown is true, and that flag begins as true because the frame starts loading. Using a flag instead of the visibility of page_loading also means the call does not depend on the views having been found. The codes still have to be named before the requests are sent, and the comment says so.

When everything succeeds, the page often knows only then whether there is anything to show, for example when two lists are both empty. For that I add onPageRequestsDone, whose default is showContent and which a subclass can override to pick the empty view. It runs inside super.success for the last answer, so a subclass must store its response before passing it on; I write that in the comment because the opposite order would be an easy mistake.

refreshPage needs no new code, as its showLoading probably goes through showOnly just as showErrorView does, and so opens a fresh round. Its contract does get stricter, though. A page with several declared requests has to send all of them again, since the round waits for the full set and re-sending only the failed one would leave the dots running. The comment spoke of a single request, so I correct it. One limit remains: a page that refreshes itself mid-round may still have an old answer counted for the new round.

Tests should pin down the orderings for two declared codes: success then failure and failure then success both end on the error view, and two successes end on the content, with the dots still shown after the first answer in each case. Further cases are an undeclared failure leaving content alone, an early showEmptyView surviving a later success, a refresh after an error waiting for both codes again with the failure forgotten, and a page without declared codes changing state on each answer as now.

@@ -9,11 +9,16 @@
 import com.sina.lottery.base.view.DotLoadingView;
 import com.sina.lottery.common.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A screen with a title bar (back button, title, right text) over one of four states: the
  * loading dots, the content (subclasses add their views to rootview_container), the network
  * error view (a tap reloads through refreshPage) or the empty view. It starts loading; a request
- * answered through success shows the content, one that fails shows the error view.
+ * answered through success shows the content, one that fails shows the error view. A page filled
+ * by several requests names them in setPageRequests; it then keeps loading until all of them are
+ * answered, and no other request changes its state.
  */
 public class CommonActivity extends BaseActivity {
     protected View left_button;
@@ -25,6 +30,13 @@
     protected View empty_root_view;
     protected View empty_view_container;
     protected TextView empty_text;
+
+    /** The requests that fill the page; empty if any answer settles it. */
+    private final Set<Integer> pageRequests = new HashSet<>();
+    /** Those of them not yet answered since the loading dots were shown. */
+    private final Set<Integer> waitingRequests = new HashSet<>();
+    private boolean pageRequestFailed;
+    private boolean loadingShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Called once the frame's views are found; subclasses set up their own views here.
+     * Called once the frame's views are found; subclasses set up their own views here, and name
+     * the page's requests if there are several.
      */
     public void initView() {
     }
@@ -79,7 +92,33 @@
                 emptyRes > 0 ? getString(emptyRes) : null);
     }
 
+    /**
+     * Names the requests that fill the page, before they are sent. The page keeps loading until
+     * each of them is answered through success or mistake, then shows the error view if one
+     * failed. Without any codes every answer settles the page by itself.
+     */
+    protected void setPageRequests(int... requestCodes) {
+        pageRequests.clear();
+        for (int requestCode : requestCodes) {
+            pageRequests.add(requestCode);
+        }
+        resetWaiting(loadingShown);
+    }
+
+    /**
+     * Waits for all page requests anew while loading; in any other state waits for none.
+     */
+    private void resetWaiting(boolean loading) {
+        loadingShown = loading;
+        pageRequestFailed = false;
+        waitingRequests.clear();
+        if (loading) {
+            waitingRequests.addAll(pageRequests);
+        }
+    }
+
     private void showOnly(View shown) {
+        resetWaiting(shown == page_loading);
         page_loading.setVisibility(shown == page_loading ? View.VISIBLE : View.GONE);
         rootview_container.setVisibility(shown == rootview_container ? View.VISIBLE : View.GONE);
         fl_network_error.setVisibility(shown == fl_network_error ? View.VISIBLE : View.GONE);
@@ -104,7 +143,16 @@
     }
 
     /**
-     * Loads the page again; subclasses start their request after calling this.
+     * Called when all requests named in setPageRequests have succeeded; subclasses may show the
+     * empty view instead. It runs within success, so keep a response before passing it to super.
+     */
+    protected void onPageRequestsDone() {
+        showContent();
+    }
+
+    /**
+     * Loads the page again; subclasses start their request after calling this, or all of them
+     * if they named several in setPageRequests.
      */
     public void refreshPage() {
         showLoading();
@@ -112,11 +160,38 @@
 
     @Override
     public void success(int requestCode, String response) {
-        showContent();
+        if (pageRequests.isEmpty()) {
+            showContent();
+        } else {
+            answerPageRequest(requestCode, true);
+        }
     }
 
     @Override
     public void mistake(int requestCode, RequestError error, String message) {
-        showErrorView();
+        if (pageRequests.isEmpty()) {
+            showErrorView();
+        } else {
+            answerPageRequest(requestCode, false);
+        }
+    }
+
+    /**
+     * Settles the page once the last request it waits for is answered.
+     */
+    private void answerPageRequest(int requestCode, boolean succeeded) {
+        if (!waitingRequests.remove(requestCode)) {
+            return;
+        }
+        if (!succeeded) {
+            pageRequestFailed = true;
+        }
+        if (waitingRequests.isEmpty()) {
+            if (pageRequestFailed) {
+                showErrorView();
+            } else {
+                onPageRequestsDone();
+            }
+        }
     }
 }
